Writing a single byte or boolean through this accessor is not safe when another thread writes a different byte that shares the same aligned 4-byte word. The write reads the word and then stores all four bytes back, so a neighbour's concurrent write can be silently undone. Byte writes should be atomic with respect to the other bytes in their word. Callers also need a compare-and-swap for one byte or boolean in either byte order (`compareAndSwapByte…` / `compareAndSwapBoolean…`). A boolean stored as any non-zero byte must count as `true`, just as it does when read.

Today `putByte` computes the bit position with `shift`, loads the word at `offset & ~3L` with a plain `getInt`, clears the byte's eight bits, ORs in the masked value and stores the word with `putInt`. The comment above that store states the weakness itself: the read and the write are separate steps, so no other byte of the same word may be written at the same time. Nothing in the class enforces that rule. A caller writing one boolean field has no reason to think about the three fields packed next to it, so the rule is easy to break and the failure is a lost update, not an exception.

Here is a concrete case on a little-endian machine, where the word at offset 12 holds 0x00000000. Thread A stores 0x7F at offset 13, which has shift 8. Thread B stores 0x01 at offset 14, which has shift 16. With the present lines both threads can read 0. A then writes 0x00007F00 and B writes 0x00010000, so A's byte is gone. I want B's store to notice that the word changed underneath it and try again. The final word should be 0x00017F00 whatever the interleaving.

Sharing the whole word is forced by the design, since every access goes through `getInt`/`putInt` on the containing word. The natural fix is therefore a `compareAndSwapInt` retry loop on that same word. I load the word with `getIntVolatile` so each attempt sees the latest value. I build the replacement from that snapshot and try to install it, and if any byte of the word changed in the meantime, I reload and retry. The mask `0xFF << shift` and the masked value bits do not depend on the word, so I compute them once outside the loop.

I considered one alternative: keep the plain store and lock on the target. That would serialize unrelated fields' writes through a monitor, and it still would not protect against other code that writes the word through `Unsafe` directly. A CAS compares the full 32 bits, so it catches any change to the word, whoever made it. It costs one atomic instruction where the plain `putInt` was, and under contention a short spin. For single-byte fields that is acceptable, and it replaces a correctness rule that nobody could check.

With the retry loop in place, a real compare-and-swap for a single byte needs very little extra code, and it is the operation callers would otherwise build badly on top of `getByte`/`putByte`. The helper compares only the byte's bits, `word & mask`, against the expected bits. If they differ it returns false at once. If they match but the CAS fails, the only possible cause is that some byte changed, possibly a neighbour. So it must reload and check again rather than report failure, because a spurious false because of a neighbour would be wrong. Take the word 0x00017F00 at offset 13 little-endian, with expected `(byte) 0x7F` and new value `(byte) -1`. The mask is 0xFF00, the expected bits 0x7F00 match, and the word becomes 0x0001FF00. The call returns true. Repeating the same call then sees 0xFF00 in the byte, which is not 0x7F00, so it returns false and leaves the word alone. Masking `expected` and `value` with 0xFF matters here for the same reason it does in `putByte`. Without it, -1 would sign-extend and both the comparison and the stored word would be wrong.

Booleans need their own comparison. `getBoolean…` treats any non-zero byte as true, but the CAS writes only 0 or 1. If the boolean CAS simply compared against the byte 1, a byte of 2 would read as true yet fail a swap that expects true. That would be inconsistent with the reader. The boolean helper therefore tests `((word & mask) != 0) != expected` and then installs `(value ? 1 : 0) << shift`. In that example, expecting true and swapping in false turns the stored 2 into 0. I also extend the comment on the reader so the two rules are stated together.

On the public side I add four entry points matching the existing naming: `compareAndSwapByteBigEndian`, `compareAndSwapByteLittleEndian`, `compareAndSwapBooleanBigEndian` and `compareAndSwapBooleanLittleEndian`. Each delegates with the fixed `bigEndian` flag, like the existing wrappers. Callers pick between them on `IS_BIG_ENDIAN` exactly as they already do for reads and writes. No existing signature changes, and the `getByte` path, which is a plain read, stays as it is. `putByte` keeps its signature and still leaves the same final byte in the word. It now also has volatile-write ordering from the CAS, which no caller can have depended on being absent.

The alignment requirement is unchanged, since the code still addresses the word at `offset & ~3L` as before. The CAS needs that word to be naturally aligned, and that probably already holds for the targets in use because the plain `getInt` on the same address has been working. It is worth keeping in mind for off-heap addresses with a null target, where the base may not be 4-aligned.

The comments need updating in three places. The file header and class Javadoc only describe loading and shifting, so I add that writes swap the whole word atomically and that compare-and-swap is offered. The comment inside `putByte` warning callers off concurrent writes becomes false, so I replace it with one that explains the retry.

A test should pin down several things. Two threads hammering different bytes of one `int` field, or of one aligned slot in a byte array, should each see their last value survive every time. A byte CAS on a word whose neighbours keep changing should still succeed when its own byte matches. A byte CAS with a mismatched expected value should return false and leave all four bytes intact. Negative expected and new values should behave correctly in both orders. A boolean CAS expecting true should succeed against a stored byte of 2.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single bytes by loading the aligned 4-byte word that contains them and shifting
- * by the byte's position for the chosen order. Booleans are stored as the bytes 0 and 1.
+ * by the byte's position for the chosen order. Booleans are stored as the bytes 0 and 1. Writes
+ * swap the whole word atomically, so concurrent writes to neighbouring bytes are never lost.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 /**
  * Byte and boolean access for either byte order, through the aligned int word that holds the byte.
+ * Writes and compare-and-swap operations update that word with an int compare-and-swap.
  */
 final class UnsafeAccess {
   /**
@@ -49,11 +51,55 @@
 
   private static void putByte(Object target, long offset, byte value, boolean bigEndian) {
     int shift = shift(offset, bigEndian);
-    int word = UNSAFE.getInt(target, offset & ~3L);
+    long wordOffset = offset & ~3L;
+    int mask = 0xFF << shift;
     // Only the byte's 8 bits are replaced. Masking the value with 0xFF stops a negative byte such
-    // as -1 from sign-extending into the neighbouring bytes. The read and the write are separate
-    // steps, so no other byte of the same word may be written at the same time.
-    UNSAFE.putInt(target, offset & ~3L, (word & ~(0xFF << shift)) | ((value & 0xFF) << shift));
+    // as -1 from sign-extending into the neighbouring bytes.
+    int bits = (value & 0xFF) << shift;
+    int word;
+    // If any byte of the word changed since it was read, the swap fails and is retried with the
+    // fresh word, so a concurrent write to a neighbouring byte is kept.
+    do {
+      word = UNSAFE.getIntVolatile(target, wordOffset);
+    } while (!UNSAFE.compareAndSwapInt(target, wordOffset, word, (word & ~mask) | bits));
+  }
+
+  private static boolean compareAndSwapByte(
+      Object target, long offset, byte expected, byte value, boolean bigEndian) {
+    int shift = shift(offset, bigEndian);
+    long wordOffset = offset & ~3L;
+    int mask = 0xFF << shift;
+    int expectedBits = (expected & 0xFF) << shift;
+    int bits = (value & 0xFF) << shift;
+    while (true) {
+      int word = UNSAFE.getIntVolatile(target, wordOffset);
+      if ((word & mask) != expectedBits) {
+        return false;
+      }
+      // A failed swap here means some byte of the word changed, possibly a neighbour, so the
+      // byte is checked again rather than reporting failure.
+      if (UNSAFE.compareAndSwapInt(target, wordOffset, word, (word & ~mask) | bits)) {
+        return true;
+      }
+    }
+  }
+
+  private static boolean compareAndSwapBoolean(
+      Object target, long offset, boolean expected, boolean value, boolean bigEndian) {
+    int shift = shift(offset, bigEndian);
+    long wordOffset = offset & ~3L;
+    int mask = 0xFF << shift;
+    int bits = (value ? 1 : 0) << shift;
+    while (true) {
+      int word = UNSAFE.getIntVolatile(target, wordOffset);
+      // As when reading, any non-zero byte counts as true.
+      if (((word & mask) != 0) != expected) {
+        return false;
+      }
+      if (UNSAFE.compareAndSwapInt(target, wordOffset, word, (word & ~mask) | bits)) {
+        return true;
+      }
+    }
   }
 
   static byte getByteBigEndian(Object target, long offset) {
@@ -72,8 +118,18 @@
     putByte(target, offset, value, false);
   }
 
+  static boolean compareAndSwapByteBigEndian(
+      Object target, long offset, byte expected, byte value) {
+    return compareAndSwapByte(target, offset, expected, value, true);
+  }
+
+  static boolean compareAndSwapByteLittleEndian(
+      Object target, long offset, byte expected, byte value) {
+    return compareAndSwapByte(target, offset, expected, value, false);
+  }
+
   static boolean getBooleanBigEndian(Object target, long offset) {
-    // Any non-zero byte reads as true.
+    // Any non-zero byte reads as true, and matches an expected true in a compare-and-swap.
     return getByte(target, offset, true) != 0;
   }
 
@@ -88,4 +144,14 @@
   static void putBooleanLittleEndian(Object target, long offset, boolean value) {
     putByte(target, offset, (byte) (value ? 1 : 0), false);
   }
+
+  static boolean compareAndSwapBooleanBigEndian(
+      Object target, long offset, boolean expected, boolean value) {
+    return compareAndSwapBoolean(target, offset, expected, value, true);
+  }
+
+  static boolean compareAndSwapBooleanLittleEndian(
+      Object target, long offset, boolean expected, boolean value) {
+    return compareAndSwapBoolean(target, offset, expected, value, false);
+  }
 }
